A product whose picture address fails to load leaves its row without an image, and the launcher icon used for products without a picture cannot be changed. Let a screen choose the stand-in image, defaulting to the launcher icon, and show it in both cases.

Binding a row has two outcomes for the thumbnail. An empty picture loads R.mipmap.ic_launcher, and anything else is handed to Picasso with fit and centerInside and nothing more. That second request names no error image, so when the address is dead or the network drops, Picasso has nothing to put in the view and the row stays blank. The launcher icon is also written straight into the bind code, so a screen that wants a more suitable picture has no way to ask for one.

I keep one resource id on the adapter, starting at R.mipmap.ic_launcher, and use it both for the empty picture and as the error image of the remote request. A third constructor argument would also work, but ProductsListFragment builds the adapter from getActivity() and mProducts, and a setter leaves that call as it is while letting the choice be made later. Because it can come after rows are already bound, the setter ends with notifyDataSetChanged so that they pick up the new image. I leave out a loading placeholder: showing the icon briefly before every good picture is a different behaviour that nobody needs here.

With picture equal to "", the row shows the launcher icon today and still does if no image is chosen; once a screen picks another drawable, it shows that one. With a non-empty address that leads nowhere, the row is blank today and shows the launcher icon, or the chosen drawable, afterwards. An address that loads gives the same picture as before.

Picasso sets an error image directly on the view, so centerInside does not apply to it and the view's own scale type decides the fit; that is worth a look on a device. Zero is not a usable id, since Picasso rejects it, so the setter's comment says so. A test should pin down the empty and failing addresses, each with the default and with a chosen image.

@@ -25,11 +25,20 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolders>{
     private List<ProductList.Product> mProducts;
     private Context mContext;
+    // Drawable resource shown when a product has no picture or its picture fails to load.
+    private int mFallbackImage = R.mipmap.ic_launcher;
 
 
     public ProductsAdapter(Context context, List<ProductList.Product> products){
         this.mProducts = products;
         this.mContext = context;
+    }
+
+    // Replaces the launcher icon as the stand-in image and rebinds the rows. The id must be a
+    // valid drawable resource, as Picasso rejects zero.
+    public void setFallbackImage(int fallbackImage) {
+        this.mFallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +76,13 @@
         // The cast to int drops any fraction, so a rating of 4.7 is shown as 4.
         holder.mRatingView.setRating((int)product.rating);
 
-        // picture is expected to be non-null; an empty string falls back to the launcher icon, so
-        // a recycled row never keeps an earlier product's image.
+        // picture is expected to be non-null; an empty string or a failed load falls back to
+        // mFallbackImage, so a recycled row never keeps an earlier product's image.
         if (!product.picture.isEmpty()) {
-            Picasso.get().load(product.picture).fit().centerInside().into(holder.mThumbnailImageView);
+            Picasso.get().load(product.picture).fit().centerInside()
+                    .error(mFallbackImage).into(holder.mThumbnailImageView);
         } else {
-            Picasso.get().load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
+            Picasso.get().load(mFallbackImage).fit().centerInside().into(holder.mThumbnailImageView);
         }
     }
 
